When a goods receipt submitted from the etc detail screen succeeds, the screen shows a toast and closes, and the screen that opened it gets no word of what happened. It cannot tell a completed receipt from a cancelled one, so it cannot refresh or mark the right row.

After a successful submit, the detail screen should deliver a fragment result under its existing `TAG`, carrying the material code, storage location and quantity that were actually sent. A failed submit should deliver nothing. The toast, the closing and the request itself stay as they are, and openers that do not listen need no change.

The success branch of the `setGrEtcMatrlListener` observer checks for code "200", shows the `barcode_dialog_confirm` toast and calls `popFragment()`. Nothing else leaves the fragment at that point. The operator sees the toast, but the code that opened the screen only finds itself in front again, exactly as it would if the operator had backed out.

That matters because the opener, `WarehousingOtherEtcFragment`, creates this fragment and uses its `TAG`. It probably shows a list of materials from which this one was picked, so after a receipt it would want to reload or mark that entry. Without a signal, it can only reload every time it comes back or never reload at all.

The Fragment Result API suits this best. The file already imports `setFragmentResultListener`, so the mechanism is in use here, and its sending counterpart `setFragmentResult` comes from the same package. The alternative would be a callback property on the fragment, set by the opener in the same place as its other properties. A lambda like that holds a reference to the opener and is lost when the system recreates the fragment, whereas a result is matched by a string key and respects the listener's lifecycle.

For the request key I use `TAG`, which is already public and which the opener already knows. The bundle keys need names that a listener can rely on, so I add three constants to the companion object: `RESULT_MATRL_CD`, `RESULT_SLOCATION` and `RESULT_QTY`. I leave out the bin, reason, comment and dates, because a list needs only to know which material went where and in what quantity, and another key can be added later without breaking a listener.

The main question is when to read the values. Reading them in the observer would be shorter, but the reply arrives some time after the request, and the quantity lives in the adapter, which can probably change or be replaced in the meantime. So `setGrEtcMatrl` builds the bundle from `codeHashMap` just before the request goes out and keeps it in `submittedGrResult`. The reported values are then by construction the ones in the request, including the rule that null values become empty strings.

Take a material "M-100" with location code "1000" and quantity "5". Today a "200" reply gives the toast and the pop, and the opener learns nothing. With the new code the same reply also delivers a bundle under `TAG` in which `GR_MATRL_CD` is "M-100", `GR_SLOCATION` is "1000" and `GR_QTY` is "5". If the reply code is "500" instead, the success branch is not entered, so no result is sent. The stored bundle stays in the field until the next submit overwrites it, so a retry with quantity "6" reports "6" and not the earlier "5".

An empty value is possible. If the location code is null, the request carries "" for it, and the result carries "" as well. I prefer that to leaving the key out, because the listener then sees the same content as the server and has one form to handle. The comment on the constants says so, since a listener that parses the quantity as a number has to allow for an empty string.

The result has to be set before `popFragment()`. `setFragmentResult` goes through the parent fragment manager, and asking for that manager after the fragment has been detached throws an `IllegalStateException`. The observer takes the bundle, sends it and clears the field, so one submission is reported only once. If a success reply ever reaches an instance that did not send the request, the field is null, nothing is reported, and the toast and the pop still run.

An opener that registers no listener notices nothing. The fragment manager keeps the latest result for that key until a listener picks it up or a newer result replaces it, which costs one small bundle. It still has to be checked that the opener and this fragment share the same fragment manager. If this screen were placed in a child manager, the opener would have to register its listener on that one. Having the opener react to the result is a separate step.

A test should register a listener for `TAG` on the parent fragment manager, submit with known values and answer with code "200". It should expect exactly one result with the three strings from the request. A second case should answer with another code and expect no result, then retry with a different quantity and expect only the new one. A third should change the quantity between request and reply and check that the submitted value is the one reported. The two comments that describe what happens on submit also need to mention the result, because they would otherwise be incomplete.

@@ -5,10 +5,13 @@
  * Confirm either opens a label dialog for LABEL materials or checks quantity and bin and asks for
  * confirmation; both paths end in setGrEtcMatrl. Replies reach the fragment through EventObserver
  * listeners set in registerObservers and cleared in unregisterObservers, and a successful submit
- * shows a toast and pops the fragment.
+ * shows a toast, reports the submitted receipt to the opener as a fragment result under TAG, and
+ * pops the fragment.
  */
 package com.elnomex.eswms.ui.stockGrGi.stockOther.etc
 
+import android.os.Bundle
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,8 +47,26 @@
     var menuItem = MenuInfo()
     var menuDisplayName = ""
 
+    /**
+     * Values of the receipt that was sent last, kept until its reply arrives. Null before the
+     * first submission and after the result has been reported.
+     */
+    private var submittedGrResult: Bundle? = null
+
     companion object {
+        /**
+         * Also the request key of the fragment result that is set after a successful submit. The
+         * bundle holds the RESULT_ keys below.
+         */
         val TAG: String = "WarehousingOtherEtcDetailFragment"
+
+        /**
+         * Keys of the strings in the fragment result. Each value is the one sent in the request,
+         * so it is an empty string where the request carried an empty string.
+         */
+        const val RESULT_MATRL_CD = "GR_MATRL_CD"
+        const val RESULT_SLOCATION = "GR_SLOCATION"
+        const val RESULT_QTY = "GR_QTY"
     }
 
     override fun getViewDataBinding(): FragmentWarehousingOtherEtcDetailBinding = FragmentWarehousingOtherEtcDetailBinding.inflate(layoutInflater)
@@ -119,6 +140,13 @@
                     getString(R.string.barcode_dialog_confirm)
                 )?.show()
 
+                // Set before the pop, because the parent fragment manager is no longer available
+                // once this fragment is detached.
+                submittedGrResult?.let { result ->
+                    setFragmentResult(TAG, result)
+                }
+                submittedGrResult = null
+
                 popFragment()
             } else {
                 showToast(it?.message ?:getString(R.string.error_not_available))
@@ -238,6 +266,9 @@
      * Collects the material, location, quantity, bin, barcode, dates, reason and comment into a
      * string map, with null values sent as empty strings. For example, a material with no bin
      * chosen sends binGroup, binLine and binRow as "".
+     *
+     * The material, location and quantity are also kept in submittedGrResult, so that a successful
+     * reply reports exactly what was sent.
      */
     fun setGrEtcMatrl() {
 
@@ -257,6 +288,14 @@
             put("reasonComment", warehousingOtherEtcDetailAdapter.commentValue ?: "")
         }
 
+        // Taken from the request map and not read again when the reply arrives, because the inputs
+        // may have changed by then.
+        submittedGrResult = Bundle().apply {
+            putString(RESULT_MATRL_CD, codeHashMap["matrlCd"])
+            putString(RESULT_SLOCATION, codeHashMap["slocation"])
+            putString(RESULT_QTY, codeHashMap["qty"])
+        }
+
         // The reply arrives in the setGrEtcMatrlListener observer, which hides the loading
         // indicator shown at the start of this method.
         viewModel.setGrEtcMatrl(codeHashMap)
